Every push notification from the game shows the same hard-coded title, whatever the message is about. The server can only vary the body text, so an event announcement, a reward notice and a maintenance warning all look the same in the status bar until the user expands them. Let the push payload carry an optional title for each message, shown as the notification's title and ticker. When the payload has no title, or only whitespace, the notification should look exactly as it does now. Messages that don't send a title must keep working unchanged.

setNotification builds every notification from two inputs: the message string and the extras of the incoming intent. From the extras it reads only trackId, which goes into the deep link of the view intent. The title is a local that starts as a fixed string literal and is never reassigned before the builder uses it for both setTicker and setContentTitle. The only branch that touches it is the title.isEmpty() check, which swaps in the app_name string resource. That branch can never run today, because the literal is not empty. So the title is effectively a constant, and the payload has no way to change it.

The payload already travels as intent extras, and the code already reads one of them inside the `if (bundle.toString().length() > 0)` block. The natural source for a per-message title is a second extra read in that same block. I name its key "title" and keep the key in a package-visible constant, EXTRA_TITLE. Senders have to use exactly that string, and tests can refer to the constant instead of repeating the literal. trackId stays an inline literal as it is now. Tidying that up is a separate concern.

I keep the title extraction in a small static helper, getPayloadTitle(Bundle). It returns the trimmed title, or null when there is nothing usable. Inside setNotification I keep a local payloadTitle that starts as null, set it from the helper in the same branch that reads trackId, and only after the default title local is assigned do I overwrite title when payloadTitle is non-null. Doing the override right before the view intent is built means the fixed default literal keeps its line and stays the fallback. Everything after that point (the isEmpty fallback, ticker, content title) sees one final value, so ticker and content title can never disagree.

I considered another shape: push the default into the helper and have it return the full resolved title. That would move the default literal and the app_name fallback into a different method for no gain. It would also hide the fact that the default is a property of this notification, not of payload parsing. A nullable "payload override" is the smaller contract and easier to test in isolation.

Whitespace needs a decision. A title extra of "   " should not produce a notification with a blank title line, so the helper trims and treats an empty result as absent. That also means payloadTitle can never be the empty string. The existing isEmpty fallback therefore stays as unreachable as before, and I leave it alone rather than widen the task. A non-string value under the key (an integer, say) makes Bundle.getString return null, so it falls back to the default. That seems right, since coercing arbitrary types into a title is not something the server should rely on. Leading and trailing spaces in a real title are dropped, and inner spacing is kept.

Two examples. Extras of trackId "a1" and title "Weekend event": today the notification shows the fixed default title, and the deep link ends in trid=a1. After the change the ticker and content title are "Weekend event", and the deep link is still trid=a1. Extras of trackId "a1" and title "   ": today the default title; after the change still the default title, because the trimmed value is empty and the helper returns null. Extras with trackId only behave exactly as now.

Nothing else in the method changes. The wake lock, the view intent and its PendingIntent, the icon lookup, sound and vibration defaults, auto-cancel and the incrementing id from notificationId all stay as they are. The body text still comes only from the message argument, and BigTextStyle uses it as before. I don't set a separate big content title, because BigTextStyle falls back to the content title, which is now the resolved one. The public signature of setNotification is untouched, and the existing Robolectric entry points that build the service and call handleIntent keep compiling and keep getting the default title as long as their intents carry no title extra.

The class header comment describes what setNotification takes from the intent. Once the title comes from an extra too, that description is incomplete, so I extend it to mention the optional title extra and the fallback to the default. The new constant and the helper get short doc comments that state the blank-means-absent rule, because that rule is the part most likely to surprise a sender.

For tests, the interesting cases sit at the boundary of that rule. Build the service with an intent whose extras carry trackId and a title, run handleIntent, and read the posted notification from the shadow notification manager. Assert that its content title and ticker equal the payload title, with surrounding spaces trimmed. Then repeat with a whitespace-only title, and with no title at all, and assert the default title in both cases. Asserting the deep-link data at the same time confirms trackId handling didn't shift. A direct unit test of getPayloadTitle on a plain Bundle covers null, empty, blank, and padded values cheaply.

One open point probably still needs checking on the server side: the push pipeline must actually deliver a "title" field as an intent extra under that exact key. If the push library maps payload fields differently, the key constant is the single place to adjust.

@@ -2,8 +2,8 @@
  * Turns each incoming push message into a status-bar notification, while the error, registration
  * and unregistration callbacks do nothing. onMessage passes the message and its intent to the
  * static setNotification. That method briefly wakes the screen, builds a view intent from the
- * intent's trackId extra, and posts the notification under a fresh id taken from the shared
- * counter.
+ * intent's trackId extra, takes the title from the intent's optional title extra or falls back to
+ * the default title, and posts the notification under a fresh id taken from the shared counter.
  */
 package com.linecorp.LGWONDER;
 
@@ -29,6 +29,12 @@
      */
     static AtomicInteger notificationId = new AtomicInteger(1);
 
+    /**
+     * Key of the optional extra in the push payload that carries a title for this one message.
+     * A missing or blank value keeps the default title.
+     */
+    static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onMessage(Context context, Intent intent, String message, int flag) {
         setNotification(context, intent, message);
@@ -53,12 +59,19 @@
         // release call is needed.
         wakeLock.acquire(5000);
         String trackId = "";
+        String payloadTitle = null;
         Bundle bundle = intent.getExtras();
         if (bundle.toString().length() > 0) {
             trackId = bundle.getString("trackId");
+            payloadTitle = getPayloadTitle(bundle);
         }
         String appId = "LGWONDER";
         String title = "[LINE]LGWONDER";
+        // A title sent with the message replaces the default one, for the ticker as well as the
+        // content title.
+        if (payloadTitle != null) {
+            title = payloadTitle;
+        }
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(appId + "://?trtype=push&trid=" + trackId);
         viewIntent.setData(uri);
@@ -89,4 +102,20 @@
         int id = notificationId.incrementAndGet();
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Returns the title carried by the push payload, trimmed, or null when the payload has no
+     * title extra or only whitespace in it, so that the caller keeps its default title.
+     */
+    static String getPayloadTitle(Bundle bundle) {
+        String payloadTitle = bundle.getString(EXTRA_TITLE);
+        if (payloadTitle == null) {
+            return null;
+        }
+        payloadTitle = payloadTitle.trim();
+        if (payloadTitle.isEmpty()) {
+            return null;
+        }
+        return payloadTitle;
+    }
 }
